Every write call in ScriptApi accepts only a HashMap declared with Any values. A caller holding a map with string values cannot pass it as it stands and has to force it through an unchecked cast, which also silences the compiler when a value may be null. We want all the script write calls (collecting, buying, upgrading, gifting, redeeming, feedback and everything on comments) to take any string-keyed map with non-null values, without a cast. Existing calls must keep compiling, and paths, keys and reply types must stay the same. The comments should match.

Each write call here declares its body as HashMap<String, Any>. HashMap is invariant in both type parameters, so a HashMap<String, String> is not a HashMap<String, Any>, even though every string is an Any. The same goes for a LinkedHashMap or the result of mapOf when its values have a narrower declared type or it is typed as a plain Map. The parameter asks for a concrete mutable class, while a request body only needs something to read keys and values from.

The cost lands on the callers. The code that sends a gift, and the code that adds or updates a comment, writes map as HashMap<String, Any> before the call. That cast is unchecked: type arguments are erased, so nothing is verified at run time beyond the object being a HashMap. It turns a harmless HashMap<String, String> into the demanded type, but it does the same to a HashMap<String, Any?>, and then a null value goes into a body whose type promises there are none. The fault lies in the declaration, because it makes the cast routine.

Declaring the bodies as Map<String, Any> removes the cause. Kotlin's Map is covariant in its value type, so a map of strings or of integers fits directly, while a map with nullable values is still refused. I prefer this to MutableMap, which is invariant in its values and would bring back the same cast, and to making each function generic, since Retrofit does not accept type variables in parameter types. It also matches getScriptList, whose query parameter is already a Map<String, Any> according to the comment on the interface.

The trap is wildcards. Without help, Kotlin compiles a Map<String, Any> parameter to a Java signature with a wildcard in the value position, and Retrofit rejects that when it parses the method. The interface already carries @JvmSuppressWildcards, which covers every function in it, so the bodies come out as Map<String, Object>. Until now the annotation matters only for getScriptList, and the comment above it says the HashMap bodies have no wildcards anyway. That reason stops being true, and the annotation becomes essential to every write call, so the comment has to say so. The file header also says that write calls take a HashMap, and needs the same correction.

Take a caller with val map = hashMapOf("comment_id" to "15"), which is a HashMap<String, String>. Today scriptCommentReport(map) does not compile and needs the cast. With the wider parameter it compiles as written, and the body still holds the single key comment_id with the value 15. Now take a HashMap<String, Any?> holding "comment_id" to null. Passing it without a cast is a compile error today and stays one, which is what I want: once the harmless case needs no cast, a remaining cast is a sign worth looking at.

Existing callers carry on. A HashMap<String, Any> is a Map<String, Any>, so a call that still casts compiles as before, and the casts can be dropped later, one at a time. Calls that build hashMapOf("comment_id" to commentId) inside the argument list also fit the wider type. Java callers can keep passing a HashMap<String, Object>, though they gain no variance, because the Java signature is invariant. Any handwritten fake that implements the interface would have to adopt the new parameter type.

The one thing that shifts at run time is the declared type Retrofit hands to its body converter, now Map instead of HashMap. The usual JSON converters treat the two alike and write the same object. It still has to be checked that no custom converter in the project tests for HashMap specifically. The annotations, paths and reply types stay as they are, including the Response<Any> on the comment operations, since changing how replies decode is a separate question.

A test should build the service with eager validation, so that a wildcard in any signature fails at once instead of on first use. Against a mock server it should then post a HashMap<String, String> and a HashMap<String, Any> with equal contents through one of these calls and compare the two recorded bodies. Passing the string map without a cast also pins the wider parameter at compile time.

@@ -3,7 +3,7 @@
  * and collecting, gifting through generated codes and redeeming them, feedback, and a comment
  * system with labels, an overview, paged lists, replies, likes, reports and deletes. Lists come
  * back as BasePageModel<T> or as dedicated list models paged by page and limit; getMyScripts and
- * usersCollected pass those values as strings. Write calls take a HashMap whose keys the server
+ * usersCollected pass those values as strings. Write calls take a Map whose keys the server
  * defines, and several comment operations return Response<Any>, which leaves the body untyped.
  * queryScriptCommentList defaults limit to 20 for Kotlin callers, but Java callers must pass it.
  */
@@ -30,8 +30,11 @@
 import retrofit2.http.QueryMap
 
 /**
- * This keeps getScriptList's Map<String, Any> free of wildcards for Retrofit; the HashMap bodies
- * have no wildcards anyway, since HashMap's type parameters are invariant. Every path in this
+ * This keeps every Map<String, Any> parameter free of wildcards, which Retrofit rejects in
+ * parameter types. Both getScriptList and the bodies of all write calls depend on it. The bodies
+ * are declared as Map and not HashMap because Map is covariant in its value type: a caller can
+ * pass a HashMap<String, String> without a cast, while nullable values are still refused at
+ * compile time. Every path in this
  * interface starts with a slash, so Retrofit resolves each one from the host root and ignores any
  * path in the base URL.
  */
@@ -66,7 +69,7 @@
      * from the status and envelope, not from returned data.
      */
     @POST("/api/user/script/collect")
-    fun collectScript(@Body param: HashMap<String, Any>): Deferred<Response<EmptyModel>>
+    fun collectScript(@Body param: Map<String, Any>): Deferred<Response<EmptyModel>>
 
 
     /**
@@ -74,7 +77,7 @@
      * generated gift code, and reciveScript below redeems one.
      */
     @POST("/api/user/script-give/pay")
-    fun buySendScript(@Body param: HashMap<String, Any>): Deferred<Response<EmptyModel>>
+    fun buySendScript(@Body param: Map<String, Any>): Deferred<Response<EmptyModel>>
 
     /**
      * 我的剧本列表
@@ -91,14 +94,14 @@
      * 剧本购买   script_id
      */
     @POST("/api/script/pay")
-    fun buyScript(@Body param: HashMap<String, Any>): Deferred<Response<MsgCodeModel>>
+    fun buyScript(@Body param: Map<String, Any>): Deferred<Response<MsgCodeModel>>
 
     /**
      * 升级剧本
      * script_id
      */
     @POST("/api/script/pay-advance")
-    fun upgradeScript(@Body param: HashMap<String, Any>): Deferred<Response<MsgCodeModel>>
+    fun upgradeScript(@Body param: Map<String, Any>): Deferred<Response<MsgCodeModel>>
 
     /**
      * 剧本赠送列表
@@ -113,21 +116,21 @@
      * 剧本赠送生成赠送码
      */
     @POST("/api/user/script-give/send")
-    fun sendScript(@Body param: HashMap<String, Any>): Deferred<Response<SendScriptModel>>
+    fun sendScript(@Body param: Map<String, Any>): Deferred<Response<SendScriptModel>>
 
     /**
      * Redeems a gift with a server-defined body. The reply is only an EmptyModel, so success shows
      * in the status and envelope.
      */
     @POST("/api/user/script-give/receive")
-    fun reciveScript(@Body param: HashMap<String, Any>): Deferred<Response<EmptyModel>>
+    fun reciveScript(@Body param: Map<String, Any>): Deferred<Response<EmptyModel>>
 
     /**
      *  剧本反馈
      *  	是否错字：is_typo,是否图片：is_img,是否图片问题：is_img_problem,是否音效：is_audio,是否音效问题：is_audio_problem,是否流程：is_flow,是否流程问题：is_flow_problem,是否分支剧情：is_plot,是否分支剧情问题：is_plot_problem
      */
     @POST("/api/script/feedback")
-    fun scriptFeedback(@Body param: HashMap<String, Any>): Deferred<Response<EmptyModel>>
+    fun scriptFeedback(@Body param: Map<String, Any>): Deferred<Response<EmptyModel>>
 
     /**
      *  标签列表
@@ -170,7 +173,7 @@
      * 评论
      */
     @POST("/api/script/comment/add")
-    fun scriptComment(@Body param: HashMap<String, Any>): Deferred<Response<EmptyModel>>
+    fun scriptComment(@Body param: Map<String, Any>): Deferred<Response<EmptyModel>>
 
     /**
      * 用户收藏的人
@@ -186,43 +189,43 @@
      * 评论点赞  targetId
      */
     @POST("/api/script/comment/like")
-    fun scriptCommentLike(@Body param: HashMap<String, Any>): Deferred<Response<Any>>
+    fun scriptCommentLike(@Body param: Map<String, Any>): Deferred<Response<Any>>
 
     /**
      * 评论回复
      */
     @POST("/api/script/comment/reply/add")
-    fun scriptCommentReplyAdd(@Body param: HashMap<String, Any>): Deferred<Response<Any>>
+    fun scriptCommentReplyAdd(@Body param: Map<String, Any>): Deferred<Response<Any>>
 
     /**
      * 评论举报   comment_id
      */
     @POST("/api/script/comment/report")
-    fun scriptCommentReport(@Body param: HashMap<String, Any>): Deferred<Response<Any>>
+    fun scriptCommentReport(@Body param: Map<String, Any>): Deferred<Response<Any>>
 
     /**
      * 回复举报
      */
     @POST("/api/script/comment/reply/report")
-    fun scriptCommentReplyReport(@Body param: HashMap<String, Any>): Deferred<Response<Any>>
+    fun scriptCommentReplyReport(@Body param: Map<String, Any>): Deferred<Response<Any>>
 
     /**
      * 删除评论
      */
     @POST("/api/script/comment/delete")
-    fun scriptCommentDelete(@Body param: HashMap<String, Any>): Deferred<Response<Any>>
+    fun scriptCommentDelete(@Body param: Map<String, Any>): Deferred<Response<Any>>
 
     /**
      * 删除回复
      */
     @POST("/api/script/comment/reply/delete")
-    fun scriptCommentReplyDelete(@Body param: HashMap<String, Any>): Deferred<Response<Any>>
+    fun scriptCommentReplyDelete(@Body param: Map<String, Any>): Deferred<Response<Any>>
 
     /**
      * 修改剧本评分
      */
     @POST("/api/script/comment/update")
-    fun scriptUpdateComment(@Body param: HashMap<String, Any>): Deferred<Response<EmptyModel>>
+    fun scriptUpdateComment(@Body param: Map<String, Any>): Deferred<Response<EmptyModel>>
 
 
 
